The find-my-car tests cover the happy path of a row tap and a tap on the centred car, but two behaviours the tab relies on go unchecked. The list is meant to ignore a tap that comes within 500 ms of the last one; the existing test only sleeps around that rule and never shows it holds. The info window is only shown to open on a tap on the car, never to stay closed on a tap elsewhere on the map. Both should be pinned down by their own cases, so that a regression in either shows up.

The first test binds two cars, opens the main screen and waits until both rows exist and the first logo has turned colour. It then taps row 1 and row 0 in turn, checking after each tap that the map's "center" field matches the bound latitude and longitude to within 1e-9. Finally it sends a down and an up at the middle of the map view and expects BaiduMap's "infoWindow" field to go from null to something. The second test covers a user with no terminal.

The comment above the row taps says "the list ignores a tap within 500 ms of the last one", and the loop sleeps 510 ms before every tap to get past it. So the suite treats that rule as a given that has to be worked around. Nothing checks that it actually holds. If the list stopped ignoring quick repeat taps, every test would still pass. The rule is a real behaviour of the tab, because it keeps a double tap from jumping the map twice, so it deserves a case of its own.

The info window has the same kind of gap. The test shows that a tap on the marker in the middle opens it. It never shows that a tap somewhere else leaves it closed. A map that opened the window on any tap at all would pass today, and that is exactly the kind of mistake a marker-hit test should catch.

I want two new tests. The first binds two cars at fresh positions and waits in the same way as the existing test, until there are two rows and row 0 is in colour. Without that wait, the asynchronous online update could still re-render the list in the middle of the taps. After a 510 ms sleep it taps row 1 and checks the centre is at car b. Straight after, with no sleep, it taps row 0 and checks the centre is still at car b. It then sleeps 510 ms, taps row 0 again, and expects car a.

Here is how that plays out with real values. Say the cars are bound at 30.274085, 120.155070 and 22.543096, 114.057865. With the rule working, the centre reads 22.543096, 114.057865 after both the first and second taps, then 30.274085, 120.155070 after the third. If the rule were broken, the second check would see 30.274085 where it expects 22.543096 and fail. Today no test would notice that.

The last sleep comes 510 ms after the ignored tap, so it is also more than 510 ms after the accepted one. That makes the third tap go through whether the list measures from the last tap it got or from the last tap it acted on. I don't have to guess which of the two it uses.

The second test binds a single online car, waits for its colour row and checks that exactly one marker is drawn. It taps the row so the map centres on that car, checks the centre, and taps the map at an eighth of its width and height. That point is three eighths of the view away from the marker in the middle. The info window should still be null after it. A tap at the middle should then open it. That last step makes the null check meaningful, because it shows the same tap path does open the window when it hits the car. A map that simply ignored every tap would fail there rather than pass silently.

I use one car in that test so no second marker can sit near the corner. Whether the other car would land on screen depends on the zoom level, which the test has no control over. One car removes that doubt, and the marker count of 1 confirms it.

Both new tests repeat steps the first test already spells out inline: the centre comparison, read twice by reflection, and the four lines that build and send a down/up pair and then idle the main looper. Copying those into two more places would triple them. So I pull them into two helpers next to the existing ones. The first is an assertCentre that reads "center" once and compares latitude and longitude to within 1e-9. The second is a tapMap that sends a down and an up 50 ms apart at a given point and then idles the looper for a second. The first test then uses both helpers.

That rewrite keeps the first test's checks exactly as they are. It is the same field, the same two comparisons with the same 1e-9 tolerance, the same tap at width/2 and height/2, and the same idle. Reading the field once instead of twice makes no difference, because nothing runs between the two reads.

tapMap takes the point as floats, so the middle tap and the corner tap share one path. The comment about a down and an up 50 ms apart counting as a tap moves into the helper's javadoc rather than being lost. The comment on the centre comparison moves into assertCentre's javadoc in the same way. The file-level comment lists what the tests check, so it gets the two new behaviours: a quick second row tap is ignored, and a tap away from the car opens no window.

Each new test uses its own user number, 13900009103 and 13900009104, and its own car ids, following the pattern of the existing ones. That keeps the stub server's state from one test apart from the others. The @After hook already closes the main screens for every test, so nothing more is needed there. No new imports are needed either, since LatLng, SystemClock, MotionEvent, Looper and Duration are all already imported and used.

@@ -2,8 +2,9 @@
  * Tests the find-my-car tab against the stub server's car data. Cars are bound to a fresh user
  * with MainScreen.bindCar before the screen opens. The tests then read the terminal list rows,
  * count markers in a drawing of the map view, and read the map's centre and info window by
- * reflection. Tapping a row must centre the map on that car, and tapping the centred car must open
- * its info window. Each test's main screens are closed afterwards.
+ * reflection. Tapping a row must centre the map on that car, a second row tap within half a second
+ * of the last must be ignored, and tapping the centred car must open its info window while a tap
+ * away from it opens none. Each test's main screens are closed afterwards.
  */
 package com.torbevan.carphone.findmycar;
 
@@ -75,6 +76,24 @@
 				+ (shadowOf(logo).getDescription().contains("ColorMatrixColorFilter") ? " grey" : " colour");
 	}
 
+	/** Compares the map's centre with a bound position (latitude, longitude) to within 1e-9 degrees. */
+	private static void assertCentre(MapView map, double[] at) throws Exception {
+		LatLng centre = (LatLng) map(map, "center");
+		assertEquals(at[0], centre.latitude, 1e-9);
+		assertEquals(at[1], centre.longitude, 1e-9);
+	}
+
+	/**
+	 * A tap on the map view at (x, y): down and up at the same point 50 ms apart, then a second of
+	 * the main looper.
+	 */
+	private static void tapMap(MapView map, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@After
 	public void close() {
 		Accounts.closeMainScreens();
@@ -103,19 +122,37 @@
 		for (int i : new int[] { 1, 0 }) {
 			Thread.sleep(510); // the list ignores a tap within 500 ms of the last one
 			list.performItemClick(list.getChildAt(i), i, 0);
-			// Compares the centre's latitude and longitude with the bound position to within 1e-9
-			// degrees.
-			assertEquals(at[i][0], ((LatLng) map(map, "center")).latitude, 1e-9);
-			assertEquals(at[i][1], ((LatLng) map(map, "center")).longitude, 1e-9);
+			assertCentre(map, at[i]);
 		}
 		// a tap on the car now in the middle shows its plate
 		assertNull(map(map, "infoWindow"));
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same centre point 50 ms apart, which counts as a tap on the map view.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapMap(map, map.getWidth() / 2f, map.getHeight() / 2f);
 		assertNotNull(map(map, "infoWindow"));
+	}
+
+	@Test
+	public void aSecondRowTapWithinHalfASecondIsIgnored() throws Exception {
+		State.User u = MainScreen.user("13900009103");
+		double[][] at = { { 30.274085, 120.155070 }, { 22.543096, 114.057865 } };
+		MainScreen.bindCar(u.id, "car-9103-a", "浙A11111", at[0][0], at[0][1], true);
+		MainScreen.bindCar(u.id, "car-9103-b", "粤B22222", at[1][0], at[1][1], false);
+		MainFragmentActivity screen = MainScreen.open(u);
+		ListView list = screen.findViewById(R.id.my_right_terminal_list);
+		MapView map = screen.findViewById(R.id.bmapView);
+		// Waiting for the colour logo too keeps the late online state from redrawing the rows
+		// between the taps.
+		Loop.until(() -> list.getChildCount() == 2 && row(list, 0).endsWith("colour"));
+
+		Thread.sleep(510);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertCentre(map, at[1]);
+		// Straight after, a tap on row 0 falls within the 500 ms and leaves the centre on car b.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertCentre(map, at[1]);
+		// Once 500 ms have passed since either tap, the same row tap goes through.
+		Thread.sleep(510);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertCentre(map, at[0]);
 	}
 
 	@Test
@@ -128,4 +165,28 @@
 		// An empty list and no markers confirm nothing is drawn from an earlier test.
 		assertEquals(0, markersDrawn(screen.findViewById(R.id.bmapView)));
 	}
+
+	@Test
+	public void aTapAwayFromTheCentredCarOpensNoInfoWindow() throws Exception {
+		// A single car, so no other marker can lie under the tap away from the middle.
+		State.User u = MainScreen.user("13900009104");
+		double[] at = { 23.129163, 113.264435 };
+		MainScreen.bindCar(u.id, "car-9104-a", "粤A33333", at[0], at[1], true);
+		MainFragmentActivity screen = MainScreen.open(u);
+		ListView list = screen.findViewById(R.id.my_right_terminal_list);
+		MapView map = screen.findViewById(R.id.bmapView);
+		Loop.until(() -> list.getChildCount() == 1 && row(list, 0).endsWith("colour"));
+		assertEquals(1, markersDrawn(map));
+
+		Thread.sleep(510); // the list ignores a tap within 500 ms of the last one
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertCentre(map, at);
+		assertNull(map(map, "infoWindow"));
+		// an eighth of the way in from the top left corner is well away from the marker in the middle
+		tapMap(map, map.getWidth() / 8f, map.getHeight() / 8f);
+		assertNull(map(map, "infoWindow"));
+		// while the same tap on the marker itself still opens the window
+		tapMap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		assertNotNull(map(map, "infoWindow"));
+	}
 }
